In the load troops list, a row's seek bar stops at the smaller of the unit's total and the room the storage has left, but the row never says which of the two applies. With 25 units and room for 10, the label keeps showing the total of 25 while the bar ends at 10. A row with no room at all looks the same as a usable one. Show the storage room on rows where it is the limit, make it stand out once the chosen amount reaches it, and make rows that can load nothing look and act unavailable.

The row already knows the fact the player is missing. getMaxAmount returns the smaller of the unit's total and getBonus, and for a LoadTroopsItem the bonus is the storage room left. That number goes into amountSeekBar.setMax and nowhere else. The label is formatted from the chosen amount and the row's total, so the one visible upper number is the total, even when the bar can never get there.

The view for a second number exists too. The holder has sourceAmountView2, and onAmountChanged makes it INVISIBLE every time it runs, keeping its space in the cell. So I have a reserved slot in the layout that is permanently blank, and a limit that needs somewhere to appear. Putting the room there means no layout change, and nothing in the cell should jump when the number comes and goes.

I want the number only where it explains something. If the room is 40 and the total is 25, the bar ends at 25, the label already says 25, and an extra 40 would be noise. The condition is therefore that the room is strictly less than the total. When they are equal, every unit in the row still fits, so the row is not limited by room and the slot stays hidden. I put this comparison in a small method, isLimitedByRoom, right after getMaxAmount, because the two answers have to agree about the same pair of values.

The other obvious route is to change the label itself and pass the cap to string_1007 in place of the total. I reject that because it would hide how many units the row has, and the player would lose one fact to gain another. A worded message would be clearer than a bare number, but it needs a string resource, which lives outside this class. A plain number in the existing slot is the modest choice, and a caption can follow later if it proves too terse.

Where the work happens matters. The room belongs to the row, while the chosen amount changes as the player moves the bar, and the base class probably calls onAmountChanged during that movement. If the unconditional INVISIBLE stayed in onAmountChanged, the call to it at the end of showUnit would wipe out a number that showUnit had just displayed. So the visibility decision moves to binding, in a helper called from showUnit, and the reason for INVISIBLE over GONE moves with it, since that still holds for rows limited by their total.

What onAmountChanged keeps is the part that really depends on the amount. The room is drawn dimmed while there is still space to choose more, and at full strength once the amount reaches getMaxAmount. That makes the number light up at the moment the bar stops, which is when the player wonders why. I compare with getMaxAmount and do not remember a cap in a field, so there is no second copy to go stale; the price is one more evaluation of the limit per change, which I expect to be small.

Rows that can load nothing need a separate signal. When the cap is zero or below, the bar has no travel, yet today nothing in these lines marks that. I disable the bar and dim the label in that case. I deliberately leave the info button and the rest of the cell alone, because reading a unit's stats is still useful when the unit cannot be loaded. This also covers a row whose total is zero: its bar is disabled as well, though the room stays hidden unless it is the smaller value.

Take a total of 25 with 10 room and a chosen amount of 4. Under the present lines the cap is 10, the label is built from 4 and 25, and the second view is invisible. Under the new ones the cap and the label's values are the same, and the second view shows 10, dimmed. When the amount becomes 10, the 10 goes to full strength. With 40 room in place of 10, the cap is 25 and the second view stays invisible, as it is now.

Now take the same 25 units with no room. Today the cap is 0 and the label is built from 0 and 25 at normal strength over a bar that goes nowhere. Afterwards the second view shows 0 at full strength, because the amount 0 already equals the cap, the label is dimmed and the bar is disabled. If the storage ever held more than it allows, the room could come out negative; I show that as 0, since a negative amount of space means nothing to a player. I leave getMaxAmount's own result untouched.

Holders are recycled, so each property I set must be set in both directions. A holder that showed a blocked row can next show a usable one, and it must come back enabled, with a fully opaque label and the correct visibility. The helper therefore assigns visibility, the enabled state and the label's alpha on every bind and never only in the exceptional case. It runs after super.showUnit, so if the base class touches any of these views while binding, the values set here win; whether the base class changes them again later still has to be checked.

Nothing changes for callers. The dialog fragment builds the adapter with its fragment manager and itself as listener, wraps units in LoadTroopsItem, and enables its transfer button from hasSelectedUnits; none of that depends on how a row is drawn. The class comment describes what a bound row displays, so it needs a sentence about the room and the unavailable state.

A test should bind one holder in sequence: total 25 with room 10, then room 0, then room 40. It should check the second view's text and visibility, the bar's enabled state and the label's alpha after each bind, which pins both the rule and the recycling. It should also cover room equal to total, where the number must stay hidden, and a change of amount from 4 to 10 on the first row, where the number must remain visible and go from dimmed to full.

@@ -3,8 +3,9 @@
  * LoadTroopsItem, whose bonus is the room the storage has left for that unit, and
  * LoadTroopsViewHolder caps its seek bar at the smaller of the row's total and that room. showUnit
  * sets the cap first, then onAmountChanged writes the row's current amount into the label, the
- * seek bar and the count text. getSelectedUnits gathers every row with a positive amount into new
- * PlayerUnit objects.
+ * seek bar and the count text. A row whose cap comes from the storage room also shows that room, and
+ * a row that can load nothing has a dimmed label and a disabled seek bar. getSelectedUnits gathers
+ * every row with a positive amount into new PlayerUnit objects.
  */
 package jp.talveren.warofnations.dialog.pvpevent;
 
@@ -35,6 +36,17 @@
  *
  */
 public class LoadTroopsAdapter extends PvpUnitAdapter {
+
+  /**
+   * Alpha of a text that applies to the row as it stands now.
+   */
+  private static final float FULL_ALPHA = 1f;
+
+  /**
+   * Alpha of a text that is held back: the label of a row that can load nothing, and the storage
+   * room while the chosen amount is still below the cap.
+   */
+  private static final float DIMMED_ALPHA = 0.4f;
 
   public LoadTroopsAdapter(final FragmentManager fragmentManager, final OnUnitCountChangedListener unitCountListener) {
     super(fragmentManager, unitCountListener);
@@ -98,6 +110,9 @@
 
   public class LoadTroopsViewHolder extends PvpUnitAdapter.AmountViewHolder {
     public final TextView helicarrierAmountView;
+    /**
+     * Shows the storage room left for the unit, but only on rows where that room is the limit.
+     */
     public final TextView sourceAmountView2;
 
     public LoadTroopsViewHolder(final View itemView) {
@@ -113,6 +128,15 @@
       return Math.min(unit.getTotalValue(), unit.getBonus());
     }
 
+    /**
+     * True when the storage room, and not the row's total, is what stops the seek bar. Room equal to
+     * the total does not count, because every unit of the row still fits. For example, a total of 25
+     * is limited by 10 room left, but not by 25 or 40.
+     */
+    public boolean isLimitedByRoom(final UnitDisplayRow unit) {
+      return unit.getBonus() < unit.getTotalValue();
+    }
+
     @Override
     public ViewHolderGroup getUnitCommand() {
       return unitInfoView;
@@ -123,8 +147,10 @@
       BuffedPlayerUnitWrapper unit = (BuffedPlayerUnitWrapper) row.unitInfo;
       int unitAmount = row.playerUnit.amount;
 
-      // INVISIBLE rather than GONE, so the hidden source count still keeps its space in the cell.
-      sourceAmountView2.setVisibility(View.INVISIBLE);
+      // The storage room stays dimmed while more units can be chosen, and stands out once the chosen
+      // amount has reached the cap. Whether it is visible at all is decided in showStorageRoom.
+      boolean capReached = unitAmount >= getMaxAmount(row);
+      sourceAmountView2.setAlpha(capReached ? FULL_ALPHA : DIMMED_ALPHA);
       // string_1007 is formatted with the chosen amount first and the row's total second.
       helicarrierAmountView.setText(HCApplication.getHCApplication().getString(StringIds.string_1007, String.valueOf(unitAmount), String.valueOf(row.getTotalValue())));
       this.amountSeekBar.setProgress(unitAmount);
@@ -145,7 +171,29 @@
       // The max is set before onAmountChanged calls setProgress, so the progress is clamped to the
       // new cap and not the previous row's.
       amountSeekBar.setMax(getMaxAmount(unit));
+      showStorageRoom(unit);
       onAmountChanged(unit);
+    }
+
+    /**
+     * Shows the storage room on rows that it limits, and marks rows that can load nothing as
+     * unavailable. Every property is set in both directions, so a recycled holder keeps nothing from
+     * the row it showed before.
+     */
+    private void showStorageRoom(final UnitDisplayRow unit) {
+      if (isLimitedByRoom(unit)) {
+        // A storage holding more than its most would give negative room, which is shown as none.
+        sourceAmountView2.setText(String.valueOf(Math.max(0, unit.getBonus())));
+        sourceAmountView2.setVisibility(View.VISIBLE);
+      } else {
+        // INVISIBLE rather than GONE, so the hidden room still keeps its space in the cell.
+        sourceAmountView2.setVisibility(View.INVISIBLE);
+      }
+
+      // The info button is left alone, so the stats of an unavailable unit can still be opened.
+      boolean canLoad = getMaxAmount(unit) > 0;
+      amountSeekBar.setEnabled(canLoad);
+      helicarrierAmountView.setAlpha(canLoad ? FULL_ALPHA : DIMMED_ALPHA);
     }
   }
 }
